The region picker gives every tree level an equal slice of the popup width, however many levels are open. With three levels that reads well, but at five each column has only a fifth of the screen, and long region names have little room. Deep selections should stay readable: up to three columns should share the width as they do now, and beyond that columns should stop shrinking and the user should be able to swipe sideways between them. Opening the popup or tapping a region should bring the deepest open column into view. Selection and callback behaviour must not change.

Each column is a RegionRecycleView put straight into binding.layoutContent with a width of 0 and a weight of 1f. The weight makes all visible columns equal, and nothing sets a lower bound on the result. Every further level that opens takes width from all the columns already there, so the popup gets harder to read exactly when the user goes deeper.

The numbers make it plain. On a content area 1080 pixels wide, two open columns get 540 each and three get 360 each, which is comfortable. With five open, each gets 216. The font presumably stays the same, so names that fit at 360 probably wrap or get cut at 216. The number of open columns follows the depth of the selection in the list passed in, and several screens open this popup with their own node lists, so I cannot assume three levels is the most that occurs.

I want a floor on the column width and a way to reach what no longer fits. The floor I choose is the width a column has when three are open, because that keeps every selection of up to three levels looking as it does today. Above three, the columns keep that width and the row becomes wider than the popup, which calls for horizontal scrolling.

One alternative is to hide the leftmost columns once there are too many, since the code already hides surplus columns on the right with View.GONE. I reject it because a user who wants another top-level region needs that first column, and hiding it would demand some new way back. Uneven weights, with more room for deeper columns, only move the squeeze to the ancestors. Scrolling keeps every level reachable and leaves the column views themselves alone.

The platform's HorizontalScrollView does the scrolling, but weights do not work inside it: it measures its child with an unspecified width, so there is no fixed space for the weights to divide. The columns therefore need explicit widths. Taking those from the display metrics would be wrong if the content area has margins or the window is narrower than the screen. A small subclass that sets the widths in onMeasure, from the size it is actually being given, avoids guessing, and it runs again whenever a column is added, shown or hidden.

For the widths I take the difference between two rounded boundaries, viewport * (i + 1) / shown minus viewport * i / shown, where shown is the visible count capped at three. A plain division would leave a stray pixel or two uncovered at the right edge. For 1000 pixels and three columns this gives 333, 333 and 334, which add up to exactly 1000. For five columns at 1080 it gives 360 each and a row of 1800.

Only visible columns may count. Columns are reused and surplus ones are set to View.GONE, so the row can hold five children while two are showing. Filtering on visibility makes those two split the width in half again, which is what the weights do now, since a LinearLayout ignores children that are gone. If nothing is visible, as with an empty region list, the width step returns early, which also avoids dividing by zero.

Scrolling brings a new question, which is where the row should stand after a rebuild. When the popup opens on a deep selection, starting at the left would hide the very region that is selected. After a tap, the tapped region is the selection, so the deepest open column is either the one holding it or the one with its children. In both cases the right-hand end of the row is the useful place. With five columns at 1080 that means an offset of 720, showing the third, fourth and fifth.

The scroll has to wait until the new widths are laid out, because before that the row still has its old extent and the offset would be clamped against it. I prefer a flag that onLayout consumes to a posted runnable, since it does not depend on message ordering or on the view already being attached. Asking for the reveal also requests a layout, so it works when a rebuild leaves the same columns visible. For three columns or fewer the target is zero, and HorizontalScrollView clamps scroll positions to its content anyway.

A change of the view's own width, say from rotation or a resized window, alters every column width and makes the old offset meaningless. Raising the same flag in onSizeChanged when the width differs brings the end back into view. It also covers a popup that goes through a first layout pass at a provisional size. A change in height alone leaves the user's position untouched, which is what I want.

Opening the popup and tapping a region both run the same steps today: note the old column count, call showNextView, and hide whatever is left over. Both now need the reveal as well, so I fold them into one function taking the starting index and the sibling list. Opening calls it with index 0 and the full list; a tap calls it with the tapped column's index and its list. With the two kept apart, it would be easy to add the reveal to one and forget the other.

The selection logic stays out of this. showNextView keeps its contract and differs only in where a new column is attached. The highlight refresh for the columns to the left of a tap still runs first, and the constructor is untouched, so callers pass what they pass now and get the same region back. The scrolling container sits in binding.layoutContent with the same weighted parameters a column has today, so it fills that area just as the columns do together.

Touch handling deserves a look on a device. The columns are most likely vertical lists, and HorizontalScrollView only takes over a gesture once it has moved far enough sideways, so vertical scrolling and taps should carry on as before. If RegionRecycleView handles horizontal drags of its own, the two would compete; I doubt it does, but it has to be checked.

A test should lay the popup out at a fixed width and pin down the boundaries: one, two and three visible columns fill the width exactly, and four or five each keep a third of it with the row scrolled to its end. It should then tap a region in the first column from a five-column state and expect the surplus columns gone, the remaining ones sharing the full width and the offset back at zero. An empty list should open without a crash.

@@ -3,15 +3,18 @@
  * the selection. showNextView fills or creates columns recursively: each column shows a sibling
  * list, and when one of those siblings contains the selection, its children become the next
  * column. A tap in a column updates the selection, refreshes the columns to its left, rebuilds
- * from that column rightwards and hides any leftover columns. On destroy, the callback fires only
+ * from that column rightwards and hides any leftover columns. Beyond three visible columns the row
+ * scrolls sideways and each rebuild brings its end into view. On destroy, the callback fires only
  * if the user picked something different from the initial selection.
  */
 package com.jalleto.android.app.pop
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import com.jalleto.android.app.land.base.databinding.PopBaseTaskRegionSelect2Binding
 import com.jalleto.android.gt.base.AppPopup
@@ -27,6 +30,7 @@
 ) : AppPopup(view.context.applicationContext) {
 
     private lateinit var binding: PopBaseTaskRegionSelect2Binding
+    private lateinit var columnView: ColumnScrollView
     private var selectData: RegionInfo? = select
     /**
      * Stays false until a column is tapped, so closing without interacting never calls the
@@ -48,7 +52,12 @@
         binding.viewBottom.setOnClickListener {
             dismiss()
         }
-        fillViews()
+        columnView = ColumnScrollView(context)
+        binding.layoutContent.addView(
+            columnView,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        )
+        fillColumnsFrom(0, dataList)
         return binding.root
     }
 
@@ -63,12 +72,17 @@
         dismiss()
     }
 
-    private fun fillViews() {
+    /**
+     * Rebuilds the columns from index rightwards, hides the leftover ones and scrolls to the
+     * deepest column still open.
+     */
+    private fun fillColumnsFrom(index: Int, nodeList: List<RegionInfo>) {
         val maxIndex = viewList.size
-        val nextIndex = showNextView(0, dataList)
+        val nextIndex = showNextView(index, nodeList)
         for (i in nextIndex until maxIndex) {
             viewList[i].visibility = View.GONE
         }
+        columnView.revealLastColumn()
     }
 
     /**
@@ -93,10 +107,7 @@
             val v = RegionRecycleView(context)
             v.setSelect(selectData)
             v.setData(parent, dataList)
-            binding.layoutContent.addView(
-                v,
-                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-            )
+            columnView.addColumn(v)
             v.setBackgroundColor(if (nextIndex == 0) Color.TRANSPARENT else Color.WHITE)
             v.setLineShowVisible(nextIndex > 1)
             viewList.add(v)
@@ -134,15 +145,74 @@
         for (i in 0 until index) {
             viewList[i].setSelect(info)
         }
-        val maxIndex = viewList.size
-        val nextIndex = showNextView(index, nodeList)
-        for (i in nextIndex until maxIndex) {
-            viewList[i].visibility = View.GONE
-        }
+        fillColumnsFrom(index, nodeList)
     }
 
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
+    /**
+     * Holds the columns in one row. Up to [MAX_SHOWN_COLUMNS] of them split the width evenly; with
+     * more, each keeps the width it has at that limit and the row scrolls sideways.
+     */
+    private class ColumnScrollView(context: Context) : HorizontalScrollView(context) {
+
+        private val row = LinearLayout(context)
+        private var revealLast = false
+
+        init {
+            addView(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        fun addColumn(column: View) {
+            row.addView(column, 0, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        fun revealLastColumn() {
+            revealLast = true
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            updateColumnWidths(MeasureSpec.getSize(widthMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            if (w != oldw) revealLast = true
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // Only now does the row have its new extent, so an earlier scroll would be clamped.
+            if (revealLast) {
+                revealLast = false
+                scrollTo(row.width - width, 0)
+            }
+        }
+
+        private fun updateColumnWidths(viewport: Int) {
+            val columns = (0 until row.childCount).map { row.getChildAt(it) }
+                .filter { it.visibility != View.GONE }
+            if (columns.isEmpty()) return
+            val shown = minOf(columns.size, MAX_SHOWN_COLUMNS)
+            columns.forEachIndexed { i, column ->
+                // Difference of rounded boundaries, so no pixel is lost at the right edge.
+                val columnWidth = viewport * (i + 1) / shown - viewport * i / shown
+                val params = column.layoutParams
+                if (params.width != columnWidth) {
+                    params.width = columnWidth
+                    column.layoutParams = params
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** Number of columns that fit side by side before the row starts to scroll. */
+        private const val MAX_SHOWN_COLUMNS = 3
+    }
+
 }
